The waits in the stand-in test helpers have fixed wall-clock deadlines: resetting the stand-ins gives up after 60 seconds, and waiting on the main looper fails after 15. That suits a normal run. It breaks as soon as someone pauses a test at a breakpoint, and it is tight on a slow machine. There is no way to give these waits more time, or to make them wait indefinitely, without editing the helper.

The wanted behaviour:
- A single system property stretches both deadlines by a factor.
- A factor of zero removes the deadlines entirely.
- A bad value is rejected with a clear error.
- When the property is unset, nothing changes.

There are two waiting loops in the helper class. `reset` computes `end` as the current time plus 60000 ms. It then retries a GET of the stand-in's reset address every 200 ms, and once the clock passes `end` it rethrows the last exception. `until` computes its own `end` as the current time plus 15000 ms. Each round it idles the main looper, checks the condition, calls `fail("timed out waiting")` once the clock is past `end`, and otherwise sleeps 20 ms. Both limits are literals inside the methods, and both are measured with `System.currentTimeMillis()`, which is real wall-clock time.

That last point causes the trouble. When a developer stops a test at a breakpoint on a worker thread, wall-clock time keeps running. Suppose a test calls `until` waiting for a list to fill and someone inspects the network code for twenty seconds. On resuming, the very next round sees the deadline passed and the test fails with "timed out waiting", although nothing is wrong with the app. The same goes for `reset` if the stand-in servers are slow to come up. The only fix today is to change the literals by hand and remember to change them back.

I want one knob that covers both waits, and a multiplier is the natural form. The two deadlines have different lengths for good reasons. `reset` allows for server start-up; `until` allows for one round trip through a worker thread. A factor keeps that ratio, where two separate absolute settings would have to be kept consistent by whoever sets them.

A system property is the right carrier. A test JVM run from an IDE takes `-D` options directly in its run configuration, which is exactly the debugging case. Tests can also set it themselves with `System.setProperty`. I name it in a public constant, `TIMEOUT_SCALE`, holding "standins.timeoutScale", so a test that wants to set it can refer to the constant instead of repeating the string. Whether the build also forwards this property from the command line into its forked test JVM still has to be checked. It probably does not today, but that concerns build configuration, not this helper.

I considered adding timeout parameters to `reset` and `until` instead. That would mean a second signature for each, and every caller that wanted more time would have to be edited. The callers are the point: the tests call `StandIns.reset()` and `StandIns.until(...)` with no arguments about time. Someone debugging one of them should not have to touch the test to step through it. A property read inside the helper leaves every existing call untouched and compiling exactly as it does now.

The property is read on every call rather than once in a static field. That way a test that sets it in a `@Before` method, or between two waits, gets the value it just set. Parsing a short string once per wait costs nothing next to the waits themselves.

Parsing lives in its own method, `scale()`, which behaves as follows:
- If the property is missing or blank, it returns 1. With no property set, `reset` then computes exactly 60000 ms and `until` exactly 15000 ms, the same as today.
- If the text is not a number, it throws `IllegalArgumentException`, naming the property and the bad text, and keeps the `NumberFormatException` as the cause.
- If the value is NaN, infinite or negative, it throws the same kind of exception, saying the value must be a finite number of 0 or more.

Failing loudly is better than silently falling back to 1. Someone who typed "2s" would otherwise believe they had doubled the deadline and then be confused when the test still timed out. Because both waits declare `throws Exception`, the new exception needs no signature change. It surfaces as a test error before any request or looper work happens.

Zero gets a special meaning: wait without end. That is what stepping through a test really wants. Any finite factor is still a guess, and a long debugging session can outlast it. A second deadline helper, `deadline(long ms)`, returns `Long.MAX_VALUE` when the scale is 0. The existing checks `System.currentTimeMillis() > end` can then never be true, so `reset` keeps retrying and `until` keeps idling. The loops themselves stay as they are; only the way `end` is computed changes.

Overflow needs some care. A large factor times 60000 could exceed what a `long` can hold once added to the current time, and the sum would wrap to a negative deadline. That would fail immediately, the opposite of what was asked. So `deadline` computes the stretched wait as a double, `ms * scale`. If that is at least `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + (long) wait`. Fractional factors work too. A scale of 0.5 gives `until` a 7500 ms deadline, which can be handy for making a deliberately failing wait fail sooner.

Some example values show the effect:
- Unset: `reset` uses now plus 60000 and `until` uses now plus 15000, as in the present lines.
- "2": the deadlines become now plus 120000 and now plus 30000.
- "0": both return `Long.MAX_VALUE`, so neither loop gives up on its own.
- "abc": the first `reset` or `until` throws an `IllegalArgumentException` with the message "standins.timeoutScale is not a number: abc".

The message of `fail("timed out waiting")` stays exactly as it is, and so does the rethrow of the last exception in `reset`. What a caller sees on a real timeout does not change; only when that timeout arrives changes. The 200 ms and 20 ms sleeps between rounds are polling intervals, not deadlines, so they are not scaled. Stretching them would only make tests slower to notice success.

`pull` also involves time, but only as event timestamps built from `SystemClock.uptimeMillis()` and fixed offsets. These describe the speed of a simulated finger and have nothing to do with giving up, so they are left alone.

Several comments need updating. The file header describes how tests wait, so it gains a sentence saying the waits can be stretched. The class Javadoc names the property and its meaning. The inline comments in `reset` and `until` state "up to 60 s" and "Deadline of 15 s", which would become misleading without a mention that the scale stretches them. Each comment is reworded to name the scale.

A test of this behaviour should pin down a few things:
- With the property cleared, an `until` whose condition never holds still fails after the plain deadline.
- With the property set to a small fraction, it fails noticeably sooner.
- A non-numeric value and a negative value each raise `IllegalArgumentException` before any waiting starts.
- A condition that becomes true after a short delay still returns normally under a scale of 0, since that case must not hang when the condition does hold.

Each such test should clear the property afterwards, because it is JVM-wide and would leak into later tests.

@@ -4,7 +4,8 @@
  * on the main looper. App work runs on worker threads that post results back through the main
  * looper. So after any action whose result arrives asynchronously, tests call until, which keeps
  * idling that looper. Every helper uses the current Robolectric application or main looper, so
- * they only work inside a Robolectric test.
+ * they only work inside a Robolectric test. The deadlines of those waits can be stretched, or
+ * lifted for stepping through a test in a debugger, with the TIMEOUT_SCALE system property.
  */
 package com.lanvimex.app;
 
@@ -31,15 +32,22 @@
 
 /**
  * Test helper: the stand-in servers (stubs/server, started by the build) and waiting for the app's
- * worker threads.
+ * worker threads. Both waits give up after a wall-clock deadline, which TIMEOUT_SCALE multiplies.
  */
 public class StandIns {
 
+	/**
+	 * System property that stretches the waiting deadlines of reset and until: "2" doubles them,
+	 * "0.5" halves them, and "0" lets them wait without end, as stepping through a test in a
+	 * debugger needs. Unset, the deadlines stay at their plain lengths.
+	 */
+	public static final String TIMEOUT_SCALE = "standins.timeoutScale";
+
 	/** Loads the stand-ins' seed again, waiting for them to come up first. */
 	public static void reset() throws Exception {
-		// Tries every 200 ms for up to 60 s while the servers come up; once the deadline has
-		// passed, the last exception is rethrown.
-		long end = System.currentTimeMillis() + 60000;
+		// Tries every 200 ms for up to 60 s, stretched by TIMEOUT_SCALE, while the servers come
+		// up; once the deadline has passed, the last exception is rethrown.
+		long end = deadline(60000);
 		while (true) {
 			try {
 				get("http://www.booklist-app.example/__reset", null);
@@ -76,6 +84,26 @@
 		try (InputStream is = conn.getInputStream()) {
 			return new String(is.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * The factor from the TIMEOUT_SCALE property, read on every call so a test may change it; 1 when
+	 * the property is unset or blank, and an IllegalArgumentException when it is not a finite number
+	 * of 0 or more.
+	 */
+	private static double scale() {
+		String value = System.getProperty(TIMEOUT_SCALE);
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a finite number of 0 or more: " + value);
+		return scale;
 	}
 
 	/** The provider's page in the latest dialog's WebView, followed as a browser follows the stand-in's redirect. */
@@ -133,9 +161,9 @@
 
 	/** Runs the main looper until the condition holds (the app's handlers run there). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		// Deadline of 15 s. Each round idles the looper before checking, so posted results are
-		// seen, then sleeps 20 ms to let worker threads progress.
-		long end = System.currentTimeMillis() + 15000;
+		// Deadline of 15 s, stretched by TIMEOUT_SCALE. Each round idles the looper before
+		// checking, so posted results are seen, then sleeps 20 ms to let worker threads progress.
+		long end = deadline(15000);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -145,4 +173,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The clock time by which a wait of ms milliseconds, stretched by the scale, has to end; never
+	 * (Long.MAX_VALUE) when the scale is 0 or the stretched wait runs past the end of the clock.
+	 */
+	private static long deadline(long ms) {
+		double scale = scale();
+		long now = System.currentTimeMillis();
+		if (scale == 0)
+			return Long.MAX_VALUE;
+		double wait = ms * scale;
+		if (wait >= Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + (long) wait;
+	}
 }
